Once the user confirms a logout on the settings screen, the dialog closes at once and the screen learns nothing more. It cannot show that the logout is still running, and it cannot show that it failed. The user can also open the dialog again and confirm a second logout while the first is still working.

The screen should be able to observe whether a logout is running or has failed, and to dismiss the failure. While a logout runs, the logout row should not open the dialog, and another confirmation should only close it. After a failure the user must be able to try again.

The logout confirmation arrives in handleEvent as DashboardState. That branch logs "Logging out by user", launches a coroutine on applicationScope that calls session.removeDeviceInfo() and then authManager.logout(LogoutReason.MANUAL), and immediately calls setLoading(value = false). Despite its name, setLoading only writes showLogoutDialog. So the only thing the screen sees is the dialog flag turning false, and that happens before the logout has finished.

This has two consequences. If either call throws, the exception leaves the coroutine through launchWithHandler, which probably reports it somewhere, but nothing in this model records it. The user sees a dialog that closed and an account that is still signed in. Also, the DashboardComponents branch calls setLoading(true) without any condition, so the dialog can come back during a slow logout, and a second DashboardState launches both calls again beside the first run.

What is missing is a record of how the attempt stands. A Boolean would cover the running case, but it could not tell a failure from a logout that never started. I therefore want three values in a nested enum: IDLE, RUNNING and FAILED. Success needs no value of its own, because a logout that succeeds probably takes the user away from this screen anyway, so going back to IDLE is enough.

The obvious home for this would be another field of SettingsState, next to showLogoutDialog. That class is declared elsewhere, though, and this change should stay within the view model. A second MutableStateFlow, exposed read-only as logoutProgress in the same way as uiState, does the job and leaves the existing state as it is. The cost is that the screen has to collect two flows. The header comment says that every write goes through update with copy, which would no longer hold for the new flow, so I narrow that sentence to SettingsState and describe logoutProgress beside it.

A second confirmation has to be refused atomically. Reading the value and then setting it would leave a gap between the two steps, whereas getAndUpdate sets RUNNING and returns the previous value as one operation. Only the caller that gets back something other than RUNNING launches the work. A caller that gets RUNNING back has written the same value again, so it has changed nothing. RUNNING is also set before the launch, so a coroutine that starts or finishes very quickly cannot have its result overwritten.

Inside the coroutine, a local outcome starts as FAILED and becomes IDLE only after authManager.logout has returned. A finally block then publishes it. This way I need no broad catch, and an exception still reaches launchWithHandler exactly as it does today. Cancellation is the one exception I treat separately: it is not a failure the user should read about, so I set the outcome to IDLE and rethrow. The order of the two calls stays the same, and so does the scope, because the logout must not be tied to the lifetime of this model.

Take two DashboardState events that arrive while the first logout is still suspended. Under the present lines both events launch a coroutine, so removeDeviceInfo and logout are each requested twice. Under the new lines the first event gets IDLE back from getAndUpdate and launches, and the second gets RUNNING back and launches nothing. Both events still end with setLoading(value = false), so showLogoutDialog is false after each of them. I keep that call outside the condition because setLoading is public, and a dialog opened through it must still close on confirmation.

Now take a logout in which removeDeviceInfo throws. Today showLogoutDialog becomes false and nothing else in this model changes. With the new lines logoutProgress goes from IDLE to RUNNING and then to FAILED, and authManager.logout is not reached, just as now. If the user taps the logout row next, the value goes back to IDLE and the dialog opens. Confirming again moves it to RUNNING and runs both calls from the start.

The screen also needs a way to drop the failure once it has been shown, so clearLogoutFailure is public and sits next to reset. I leave reset alone, since it is documented as clearing only navigateTo, and consuming a navigation target should not hide an error. The clearing uses compareAndSet from FAILED to IDLE, so a late dismissal cannot wipe out a RUNNING value that a new attempt has just set.

The two branches of handleEvent become calls to private functions, which keeps the when expression short. Both functions return Unit, as the branches do now, so the inferred return type of handleEvent should not move. OnThemeSelectedCollector and SettingsScreenContent both refer to SettingsViewModel by type, and nothing they could already use is renamed or removed. The screen content does not show the progress until it collects the new flow, but the refusal of a second logout works without that.

Two limits remain. The progress belongs to one model instance, so a model created while an older one is still logging out starts at IDLE. Moving the record into AuthSessionStore would fix that, but it is a larger change in another class. I also assume that authManager.logout suspends until the work is done and throws when it fails. If it reports failure through a return value instead, that value is ignored today and would still be ignored, so this has to be checked.

A test should hold removeDeviceInfo suspended, send two confirmations and check that it was called once, that logoutProgress is RUNNING, and that the dialog flag is false. While it is still held, a DashboardComponents event must leave showLogoutDialog false. Releasing it should lead to IDLE. Another case should make logout throw, expect FAILED, and check that both clearLogoutFailure and the logout row return the value to IDLE, with only the row opening the dialog. A last case should cancel the application scope during the logout and expect IDLE, not FAILED.

@@ -3,8 +3,10 @@
  * uiState. At construction, separate coroutines started with resolveIn on viewModelScope copy the
  * language name, theme, combined site and user text, and identity base URL into that state as
  * their sources emit. handleEvent turns screen events into state changes such as dialog flags and
- * navigation targets, or into work such as theme selection and logout. Every write goes through
- * update with copy, so the collectors and event handlers each change only their own fields.
+ * navigation targets, or into work such as theme selection and logout. Every write to
+ * SettingsState goes through update with copy, so the collectors and event handlers each change
+ * only their own fields. The progress of a confirmed logout is kept apart from that state and
+ * exposed as logoutProgress.
  */
 package app.settings
 
@@ -37,10 +39,12 @@
 import app.settings.ThemeDialogDismissed as DataSource
 import device.ConfigSource
 import device.DeviceInfoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(
@@ -63,6 +67,20 @@
      */
     private val mutableState = MutableStateFlow(SettingsState())
     val uiState = mutableState.asStateFlow()
+
+    enum class LogoutProgress {
+        /** No logout is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A confirmed logout has started and has not finished yet. */
+        RUNNING,
+
+        /** The last logout threw; kept until it is cleared or the user tries again. */
+        FAILED
+    }
+
+    private val mutableLogoutProgress = MutableStateFlow(LogoutProgress.IDLE)
+    val logoutProgress = mutableLogoutProgress.asStateFlow()
 
     init {
         resolveIn( viewModelScope ) {
@@ -127,6 +145,13 @@
         mutableState.update { it.copy(navigateTo = null) }
 
     /**
+     * Drops a failed logout once the screen has shown it. A running logout is left untouched.
+     */
+    fun clearLogoutFailure() {
+        mutableLogoutProgress.compareAndSet(LogoutProgress.FAILED, LogoutProgress.IDLE)
+    }
+
+    /**
      * Events that match no branch fall through to else and leave the state unchanged.
      */
     fun handleEvent(event: DamageNodeEvent) = when (event) {
@@ -134,33 +159,60 @@
         is ShowThemeDialog -> mutableState.update { it.copy(showThemeDialog = true) }
         is OnThemeSelected -> resolveIn(viewModelScope, OnThemeSelectedCollector(this, event, null) as suspend CoroutineScope.() -> Unit)
         is DataSource -> mutableState.update { it.copy(showThemeDialog = false) }
-        is DashboardComponents -> setLoading(true)
+        is DashboardComponents -> openLogoutDialog()
         is ElementQueries -> setLoading(value = false)
-
-        is DashboardState -> {
+        is DashboardState -> confirmLogout()
+
+        is NavigateBack -> setAlert(NavigateBackEvent)
+        else -> Unit
+    }
+    fun setAlert(value: NavigationTarget) =
+        mutableState.update { it.copy(navigateTo = value) }
+
+    /**
+     * Despite its name, this only sets showLogoutDialog, which the logout-row and dialog events
+     * use to open and close the logout dialog.
+     */
+    fun setLoading(value: Boolean) =
+        mutableState.update { it.copy(showLogoutDialog = value) }
+
+    /**
+     * Opens the logout dialog unless a logout is running. An earlier failure is cleared, because
+     * the user is about to try again.
+     */
+    private fun openLogoutDialog() {
+        if (mutableLogoutProgress.value == LogoutProgress.RUNNING) return
+        clearLogoutFailure()
+        setLoading(true)
+    }
+
+    /**
+     * Starts the logout unless one is already running, and closes the dialog in both cases.
+     */
+    private fun confirmLogout() {
+        // getAndUpdate is atomic, so only one confirmation can start a logout at a time.
+        val previous = mutableLogoutProgress.getAndUpdate { LogoutProgress.RUNNING }
+        if (previous != LogoutProgress.RUNNING) {
             Log2.log(LogLevel.INFO, message = "Logging out by user")
 
             // The logout runs on applicationScope, not viewModelScope, so it is not tied to this
             // model's scope. Device info is removed before authManager.logout is called.
             app.rules.launchWithHandler(applicationScope) {
-                session.removeDeviceInfo()
-                authManager.logout(LogoutReason.MANUAL)
+                var outcome = LogoutProgress.FAILED
+                try {
+                    session.removeDeviceInfo()
+                    authManager.logout(LogoutReason.MANUAL)
+                    outcome = LogoutProgress.IDLE
+                } catch (e: CancellationException) {
+                    // A cancelled logout is not a failure to show to the user.
+                    outcome = LogoutProgress.IDLE
+                    throw e
+                } finally {
+                    mutableLogoutProgress.value = outcome
+                }
             }
-            // The dialog flag is cleared right after launching, without waiting for the logout to
-            // finish.
-            setLoading(value = false)
-        }
-
-        is NavigateBack -> setAlert(NavigateBackEvent)
-        else -> Unit
-    }
-    fun setAlert(value: NavigationTarget) =
-        mutableState.update { it.copy(navigateTo = value) }
-
-    /**
-     * Despite its name, this only sets showLogoutDialog, which the logout-row and dialog events
-     * use to open and close the logout dialog.
-     */
-    fun setLoading(value: Boolean) =
-        mutableState.update { it.copy(showLogoutDialog = value) }
+        }
+        // The dialog flag is cleared without waiting for the logout to finish.
+        setLoading(value = false)
+    }
 }
